The code-entry dialog does not survive being recreated. When the screen rotates or the activity is rebuilt while the dialog is open, the framework needs a no-argument constructor, which this fragment lacks, so the app crashes. Even with one, the title and button labels would be lost. The dialog should come back with the same title and labels. The listener should be restored when the hosting activity implements it.

Right now the only way to build this fragment is the constructor that takes a Context. Everything the dialog shows lives in plain fields that the caller sets before showing it: `title`, `positiveText`, `negativeText` and the `warningListener`. The `@SuppressLint("ValidFragment")` hides a warning that points at a real problem. When a DialogFragment is restored after a configuration change or after process death, the framework rebuilds it by reflection through a public no-argument constructor. This class has none, so the restore fails with an instantiation error. Even if it did not fail, nothing writes the fields into the saved state, and the rebuilt dialog would have a null title and empty buttons.

Take the caller that sets "Enter code", "OK" and "Cancel". Today the dialog opens correctly, but a rotation while it is up crashes the app during fragment restore. With the fix, the fragment is rebuilt through the new no-argument constructor. `onCreateDialog` receives a non-null `savedInstanceState` and reads back "Enter code", "OK" and "Cancel", so the user sees the same dialog. The text typed into `etCode` is probably already carried across by the dialog's own view state, because the field has an id.

I handle the strings the standard way: write them in `onSaveInstanceState` and read them back at the top of `onCreateDialog`. I considered moving them into fragment arguments through a factory method. That would change how callers build the dialog, and existing code uses the Context constructor plus setters, which must keep working unchanged. Saved state leaves that API alone. The Context constructor stays, and the new no-argument constructor delegates to it with null. The null context is then filled from `getActivity()` before the layout is inflated, so `LayoutInflater.from(context)` never receives null.

The listener is the harder case. A lambda or anonymous class cannot go into a Bundle, and the only callers I know of set the listener that way. I don't want to invent a lookup mechanism. I restore it only when the hosting activity itself implements `WarningListener`, a common and cheap convention. Callers whose listener lives elsewhere still have to set it again on the restored fragment, probably by finding it by tag. I leave that limit open rather than quietly swallowing the click.

For edge cases: when `title` was never set, `putString` stores null and `getString` returns null, which matches a fresh dialog. I read the labels with an empty-string default so they keep the constructor's "" even if a key is missing. On first creation `savedInstanceState` is null and the fields stay as the setters left them, so the normal path behaves exactly as before. A Robolectric test should show the dialog with the existing setters, recreate the activity, and assert three things: the fragment is found again, its title reads "Enter code", and its buttons read "OK" and "Cancel". A second case should check that a host activity implementing `WarningListener` receives the trimmed code after recreation.

@@ -25,7 +25,19 @@
 
     private WarningListener warningListener;
     private Context context;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
+
     private String positiveText, negativeText, title;
+
+    /**
+     * Used by the framework when it recreates the dialog, for example after a rotation. The title
+     * and labels come back from the saved state and the context is taken from the activity.
+     */
+    public EnterCodeDialog() {
+        this(null);
+    }
 
     /**
      * Both button labels start empty; the title stays null until setTitle is called.
@@ -53,8 +65,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT, "");
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT, "");
+        }
+        if (context == null) {
+            context = getActivity();
+        }
+        // A listener cannot be saved; after recreation it comes back only from a host activity
+        // that implements WarningListener, otherwise the caller has to set it again.
+        if (warningListener == null && getActivity() instanceof WarningListener) {
+            warningListener = (WarningListener) getActivity();
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.image_code_dialog,null);
         final EditText etCode = view.findViewById(R.id.etCode);
